The trace mode lookup in NetLogTraceFlags is harder to follow than its job requires. The default value is singled out by a negated test wrapped around the other names, the mode is held in two variables that are copied into each other on separate branches, and two Locale locals are assigned and never read. Make the mapping from property value to capture mode readable at a glance, and make it obvious when a requested mode is dropped to 0. Results, warning texts, caching and the debuggable requirement must all stay exactly as they are.

The lookup reads debug.cronet.trace_netlog with heavily_redacted as the default and turns the string into an int. It then decides whether a nonzero request may stand. Those are two separate questions, but the present code blends them: the translation is an if/else ladder in the middle of the method, and the decision that follows works on a second variable. A reader has to track both requestedMode and mode to learn what finally gets cached.

The ladder is the first awkward part. It opens with a negated comparison against heavily_redacted, so the ordinary default case sits in the else at the very bottom, away from the three other accepted names nested inside. The value 0 is assigned in two places, once for an unknown name and once for the default. Only the unknown case logs, and that distinction is easy to miss when the two assignments are separated by closing braces.

The second awkward part is the pair of ints. mode starts at 0, is overwritten with requestedMode when the debuggable check passes, and is overwritten again with requestedMode when the request is not above 0. That last assignment does nothing useful: the only value that reaches it is 0, which mode already holds. The one interesting outcome, a request being refused, is expressed only by the absence of an assignment beside the warning. I would rather have that branch say mode = 0 outright.

I move the translation into a small private method, parseRequestedMode, built as a string switch. Each accepted name stands next to its number, and the default label covers unknown names with the same warning and the same 0. Flattening the ladder in place would also work, but the mapping would still interrupt the caching and gating steps. An enum or a lookup map is more machinery than four fixed names deserve, and the cached value has to remain an Integer anyway. The method can be private because nothing outside needs the raw request before it has been checked.

With that in place the caller needs only one variable. mode receives the requested value, the check runs when it is above 0, and the refusing branch logs and resets it to 0. Take "everything" when debuggable turns out false: today requestedMode is 3, the warning is logged and mode keeps its initial 0; afterwards mode is 3, the same warning is logged and mode becomes 0. When debuggable is true, both versions end with 3. In each case the result flows into num and cachedMode as before.

For an unrecognised value such as "verbose", the present code logs the unknown-value warning with the name appended, sets 0 and skips the debuggable check. The new code reaches the default label, logs the same text, returns 0 and skips the check too. The comparison stays case sensitive, because a string switch matches by equals, so "On" is still unknown. A null name would fail in both forms, since the ladder calls equals on it and the switch dereferences it; with a default supplied to the property read, that probably never arises.

The two Locale locals go away because nothing reads them: the messages are put together with concat and plus, neither of which takes a locale. Once they are gone the java.util.Locale import has no purpose either. I leave cachedMode and debuggableCache alone, including their names, types and visibility, since other code or tests may set them directly. The warning strings keep their exact wording, as somebody may be searching logs for them.

A test should clear cachedMode to null before each case and preset debuggableCache so that the build type does not matter. With it true, the four names should give 0, 1, 2 and 3, and an unknown name should give 0. With it false, all of them should give 0, with the refusal warning appearing for the three nonzero names only. It is also worth checking that a second call returns the cached value after the property has changed, because that behaviour must survive the restructuring.

@@ -10,8 +10,6 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
-import java.util.Locale;
-
 /**
  * These flags control debug functionality and can be controlled via the device's system properties.
  */
@@ -19,30 +17,34 @@
     public static Integer cachedMode;
     public static Boolean debuggableCache;
 
+    /**
+     * Maps a value of the debug.cronet.trace_netlog property to the capture mode it asks for.
+     * Unknown values are logged and treated like the default.
+     */
+    private static int parseRequestedMode(String modeName) {
+        switch (modeName) {
+            case "heavily_redacted":
+                return 0;
+            case "on":
+                return 1;
+            case "include_sensitive":
+                return 2;
+            case "everything":
+                return 3;
+            default:
+                Log.w("cn_DebugFlags", "Unknown value for debug.cronet.trace_netlog system property, ignoring: ".concat(modeName));
+                return 0;
+        }
+    }
+
     public static int getNetLogTraceMode() {
         Integer num = cachedMode;
         // Computed on the first call only; later changes to the property are not picked up while
         // the cached value exists.
         if (num == null) {
             String modeName = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
-            int requestedMode;
-            if (!modeName.equals("heavily_redacted")) {
-                if (modeName.equals("on")) {
-                    requestedMode = 1;
-                } else if (modeName.equals("include_sensitive")) {
-                    requestedMode = 2;
-                } else if (modeName.equals("everything")) {
-                    requestedMode = 3;
-                } else {
-                    Locale locale = Locale.US;
-                    Log.w("cn_DebugFlags", "Unknown value for debug.cronet.trace_netlog system property, ignoring: ".concat(modeName));
-                    requestedMode = 0;
-                }
-            } else {
-                requestedMode = 0;
-            }
-            int mode = 0;
-            if (requestedMode > 0) {
+            int mode = parseRequestedMode(modeName);
+            if (mode > 0) {
                 Boolean debuggable = debuggableCache;
                 if (debuggable == null) {
                     String buildType = Build.TYPE;
@@ -54,13 +56,9 @@
                 // For example, "everything" on a user build with a non-debuggable app logs a
                 // warning and caches 0, not 3.
                 if (!debuggable) {
-                    Locale locale2 = Locale.US;
                     Log.w("cn_DebugFlags", "Ignoring requested Cronet trace netlog capture mode (debug.cronet.trace_netlog=" + modeName + ") because neither the device nor app are debuggable");
-                } else {
-                    mode = requestedMode;
+                    mode = 0;
                 }
-            } else {
-                mode = requestedMode;
             }
             num = mode;
             cachedMode = num;
